The popup menu on the post detail screen is not placed reliably beside its button. Its height above the button is a fixed number of raw pixels, so on dense screens it sits visibly lower against the button than on coarse ones, although the sideways gap scales. If the popup is sized to its content, the horizontal position is also wrong and the menu opens over the button. The popup should keep the same apparent offset on every density and always end just left of the button. With a fixed width on a density 2 screen, the position must stay as it is today.

The popup's place comes from two expressions passed to showAtLocation. The left offset is the button's x, minus popupWindow.getWidth(), minus 5 dp converted through DensityUtil.dip2px. The top offset is the button's y minus a bare 14. The first converts its gap to the screen's density and the second does not, so the two distances agree with each other on only one kind of screen.

Take a button at y=300. Today the top is 286 whatever the density. At density 1 those 14 pixels are 14 dp, at density 2 they are 7 dp, and at density 3 they are a little under 5 dp, so the popup drifts relative to a button that itself scales. The existing comment works its example at density 2, so I take that as the intended look and express the distance as 7 dp. The top is then 293 at density 1, still 286 at density 2, and 279 at density 3. That assumes dip2px multiplies by density and rounds in the usual way, which the comment's own figure of 5 dp giving 10 px supports.

The horizontal side has a different weakness. PopupWindow.getWidth() returns the width that was requested, not the width on screen. For a window created with WRAP_CONTENT that is the constant -2. With the button at x=600 and density 2, the present arithmetic gives 600 + 2 - 10 = 592, so the popup starts almost at the button's left edge and covers it. With a fixed width of 400 the same expression gives 190, which is right. Whether this screen's popup is built with a fixed width still has to be checked where it is created, but the placement here should not depend on that silently.

For the wrapping case I measure the content view and use its measured width. I bound the measurement by the display width with AT_MOST, because an unbounded one could report a long label as wider than the window can ever be. The window's background may also carry padding, which PopupWindow adds around the content, so I add the left and right padding when a background is set. Content 380 pixels wide with 10 pixels of padding on each side then counts as 400, and the left offset becomes 190, the same as for the fixed width.

An alternative is to show the popup first, read its real width and then call update. That would draw it in one place and move it to another, and it needs a layout callback. Using showAsDropDown would drop the explicit window coordinates altogether and change the vertical placement for everyone. Measuring up front keeps the present call and its LEFT|TOP gravity, so both offsets still count from the same origin as getLocationInWindow.

Order matters for the measurement. The label is set just before the popup is shown, and the width has to be taken after that, otherwise it would describe the previous content. I therefore compute it on each tap, directly ahead of showAtLocation, and do not store it. The cost is one measure pass for a small menu.

Only WRAP_CONTENT gets the new treatment. A fixed width goes through untouched, and so does MATCH_PARENT, since a popup as wide as its parent has no meaningful place to the left of a button and measuring its content would not give its real width. The activity attaches this listener to both its edit button and its more button through the same one-argument constructor, and that stays as it is. The comment that states 14 pixels becomes false, so it has to describe both distances in dp.

A test should pin the offsets handed to showAtLocation. With a fixed width of 400 and a button at (600, 300), density 2 should give (190, 286), and density 3 should give a top of 279. With a wrapping popup whose content and padding total 400, density 2 should again give a left offset of 190, and a popup without a background should use the content width alone.

@@ -6,15 +6,22 @@
  */
 package com.telbefen.yaoxiansheng.show.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telbefen.yaoxiansheng.R;
 import com.telbefen.yaoxiansheng.system.util.DensityUtil;
 
 class PopupMenuClickListener implements View.OnClickListener {
+
+    // Space between the popup's right edge and the button's left edge.
+    private static final float POPUP_GAP_DP = 5.0F;
+    // How far the popup's top sits above the button's top; 14 px at density 2.
+    private static final float POPUP_RAISE_DP = 7.0F;
 
     final PostsDetailsActivity activity;
 
@@ -31,8 +38,9 @@
             case R.id.popup_menu_button:
                 int[] location = new int[2];
                 // location receives the button's window x and y. The popup's right edge is placed
-                // 5 dp left of the button and its top 14 pixels above the button's top. Example:
-                // button at x=600, popup width 400 and 5 dp = 10 px at density 2 give x=190.
+                // 5 dp left of the button and its top 7 dp above the button's top. Example at
+                // density 2: button at x=600, y=300 and popup width 400 give x=190 (5 dp = 10 px)
+                // and y=286 (7 dp = 14 px).
                 v.getLocationInWindow(location);
                 // Status "1" (praised) shows the cancel icon, and any other value, including null,
                 // the praise icon, as in the feed's popup.
@@ -59,12 +67,36 @@
                 activity.popupCountText.setText(R.string.title_up);
                 // LEFT|TOP gravity makes the offsets measure from the window's top-left, the same
                 // origin getLocationInWindow uses.
+                int left = location[0] - popupWidth()
+                        - DensityUtil.dip2px(activity, POPUP_GAP_DP);
+                int top = location[1]
+                        - DensityUtil.dip2px(activity, POPUP_RAISE_DP);
                 activity.popupWindow.showAtLocation(activity.detailsView,
-                        Gravity.LEFT | Gravity.TOP, location[0]
-                                - activity.popupWindow.getWidth()
-                                - DensityUtil.dip2px(activity, 5.0F),
-                        location[1] - 14);
+                        Gravity.LEFT | Gravity.TOP, left, top);
                 break;
         }
     }
+
+    // getWidth() returns the requested width, which is a negative constant for a popup sized to
+    // its content. Such a popup is measured here, so call this after its text and icon are set.
+    private int popupWidth() {
+        int width = activity.popupWindow.getWidth();
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        View content = activity.popupWindow.getContentView();
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        width = content.getMeasuredWidth();
+        // The window adds its background's padding around the content.
+        Drawable background = activity.popupWindow.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        return width;
+    }
 }
